Several entry-page tests claim more than they check. The selection test says a word "switches to the first dictionary", but it calls the bridge while that dictionary is already shown, so a bridge that never switches would still pass. Row identities such as dog, apple and water are taken from comments or from other tests. The favorite icon is never checked after it is toggled back. The share test does not check that the intent is a send or that the text is free of markup. The listen count is checked after one click only. Banner reuse does not rule out a second banner. These tests should pin down what they describe.

The entry-page tests each follow one behaviour end to end, but in several of them the assertions are weaker than the comments and test names. A regression in the app could therefore slip through while the suite stays green. I want to tighten those places without loosening anything that is already checked.

The clearest gap is in the selection test. It opens row 4 of the first dictionary, fetches the cpjs bridge and calls TranslateToLang1("cat"). It then asserts only that the shown entry starts with the cat heading. The comment says the call switches to the first dictionary, but the first dictionary is already the current one at that point. If TranslateToLang1 looked the word up in whichever dictionary happened to be active, it would give the same result here, because cat is in the current dictionary anyway.

The switch can only be proved from the other side. After the clipboard fallback, the test asserts mDictType is 1 and that canis is shown. From that state I call TranslateToLang1("cat") again and assert that mDictType returns to 0 and that cat is shown. Under the present lines, a bridge that never changes dictionary passes. Under the new lines, that bridge leaves mDictType at 1 and fails the new assertEquals(0, ...).

I also reword the first comment, because as written it describes a switch that does not happen there. I add an mDictType check at that first call as well, so the test records that the first dictionary stays selected. For the second call I do not reuse the bridge object fetched at the start. Switching dictionaries probably builds a new detail fragment with its own web view and its own handler, and an old handler may point at a detached fragment. So I read the webviewDetail view again through detailView and take "cpjs" from its shadow, the same way the test fetched it first. That way the call goes through the bridge of the page actually on screen. I wait idle(400), matching the wait the test already uses after the other cross-dictionary call.

The second weakness is that row identities come from comments. The selection test says row 4 is dog "as the favorite test below confirms", which makes one test depend on another for its setup. The sound test says row 12 is water, and the share test simply assumes row 0 is apple. The helper rowWord already exists and is used in the favorite test after showType(3). So I assert rowWord(4) is "dog", rowWord(0) is "apple" and rowWord(12) is "water" right after launch and before the tap. If the word list is ever reordered, each test then fails at the line that names the wrong row, rather than later with a confusing entry mismatch. I call rowWord before tapRow on purpose, since that is the order in which the favorite test already uses it.

In the favorite test, the icon is checked only before the first press and once after it, when the first press moves it to ic_action_important. After the second press, only the stored state is checked with isFavorite. A button that updates storage but leaves the icon lit would pass today. Likewise, nothing checks the third press directly, even though the rest of the test depends on dog being a favorite afterwards. I assert the icon is ic_action_not_important after the second press. After the third press I assert both isFavorite("dog", 0) and the important icon. The favorites-list part then rests on a checked state instead of on the comment.

The share test reads the chooser, takes the wrapped intent and checks its type and the start of its text. It does not check that the wrapped intent's action is ACTION_SEND, which is what a plain-text share has to be. It also says the HTML arrives as text, but only checks a prefix. The page shows the entry with a bold heading, as the selection test's "<b>cat</b>" checks show, so the risk is markup leaking into the shared text. A prefix check cannot catch a stray tag further down. I add the action check, hold the extra in a local, and assert it contains neither "<b>" nor "<br". I keep the existing startsWith check exactly as it is.

The sound test is named for counting plays, but it clicks once and checks that the count is 1. If the count were set to 1 instead of incremented, that would pass. I add a second click on the same button. I assert the spoken text is still "water" and that miListenCount is now 2. As a worked case, a correct counter gives 1 and then 2. A counter that only records "has listened" gives 1 and then 1, and it now fails.

The banner test goes back, opens row 1 and asserts that the first child of the container is still the same AdView. assertSame on child 0 would still hold if the fragment appended a second banner after the first one. That is exactly the duplicate load the test name says must not happen within the interval. I re-assert getChildCount() is 1 before the assertSame.

Some things I leave alone on purpose. The latin half of the sound test checks that the button stays GONE after an idle. That is weak, since the button starts GONE, but strengthening it would need knowledge of how the fragment schedules the visibility change, which I do not have here. The purchase-related tests stay exactly as they are. No new imports are needed: Intent, WebView, assertFalse and the shadow helpers are already imported, and rowWord, detailView and dict() are already called in this file the same way.

Some edge cases are worth noting. The new selection assertions depend on the dictionary switch settling within the idle that is already used. Reading the bridge again guards against the fragment being rebuilt, but if it is not rebuilt, the fresh read returns the same handler and nothing is lost. The rowWord calls rely on the list holding at least 13 rows after launch, which the existing comment about row 12 being the last word already implies.

What these tests pin down afterwards is this: the first-language bridge call really moves the user from the second dictionary back to the first, and the favorite icon tracks every toggle. The share intent is a markup-free plain-text send, listen counts accumulate, and the banner is never duplicated. Each named row is the word the test claims.

@@ -50,7 +50,8 @@
     @Test
     public void selectionGoesToADictionaryAndEmptySelectionUsesTheClipboard() throws Exception {
         launch();
-        // Row 4 of the first dictionary is dog, as the favorite test below confirms.
+        // Row 4 of the first dictionary is dog; checked here so this test does not lean on another.
+        assertEquals("dog", rowWord(4));
         tapRow(4);
         WebView webView = (WebView) detailView(R.id.webviewDetail);
         // Menu item 2 asks the page to send its current selection to the second dictionary through
@@ -63,9 +64,11 @@
         for (String method : new String[] {"TranslateToLang1", "TranslateToLang2"}) {
             assertNotNull(cpjs.getClass().getMethod(method, String.class).getAnnotation(JavascriptInterface.class));
         }
-        // A non-empty word switches to the first dictionary and shows its entry.
+        // A non-empty word is looked up in the first dictionary, which stays selected, and its
+        // entry is shown.
         cpjs.TranslateToLang1("cat");
         idle(300);
+        assertEquals(0, dict().mDictType);
         assertTrue(shownEntry().startsWith("<b>cat</b>"));
 
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "canis"));
@@ -75,6 +78,15 @@
         idle(400);
         assertEquals(1, dict().mDictType);
         assertTrue(shownEntry().startsWith("<b>canis</b>"));
+
+        // From the second dictionary the first-language call has to switch back, not just look
+        // the word up where it is. The bridge is read again from the page now shown.
+        WebView latinView = (WebView) detailView(R.id.webviewDetail);
+        DetailFragment.IJavascriptHandler back = (DetailFragment.IJavascriptHandler) shadowOf(latinView).getJavascriptInterface("cpjs");
+        back.TranslateToLang1("cat");
+        idle(400);
+        assertEquals(0, dict().mDictType);
+        assertTrue(shownEntry().startsWith("<b>cat</b>"));
     }
 
     @Test
@@ -89,10 +101,14 @@
         detailView(R.id.ButtonFavorite).performClick();
         idle(200);
         assertFalse(bis.isFavorite("dog", 0));
+        // The icon has to follow the stored state back as well, not only on the first press.
+        assertEquals(R.drawable.ic_action_not_important, favoriteIcon());
         // A third press leaves dog a favorite, so the favorites list holds it for the checks that
         // follow.
         detailView(R.id.ButtonFavorite).performClick();
         idle(200);
+        assertTrue(bis.isFavorite("dog", 0));
+        assertEquals(R.drawable.ic_action_important, favoriteIcon());
 
         showType(3);
         assertEquals("dog", rowWord(0));
@@ -104,21 +120,28 @@
     @Test
     public void shareSendsTheEntryAsPlainTextWithLineBreaks() {
         launch();
+        assertEquals("apple", rowWord(0));
         tapRow(0);
         detailView(R.id.ButtonShare).performClick();
         // Share goes through a chooser that wraps a plain-text send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // The entry HTML arrives as text, with its line breaks kept as newlines.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("apple\nnoun. The round fruit of a tree, with red or green skin.\nLatin: malum."));
+        // The entry HTML arrives as text, with its line breaks kept as newlines and no markup left
+        // anywhere in it.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("apple\nnoun. The round fruit of a tree, with red or green skin.\nLatin: malum."));
+        assertFalse(text.contains("<b>"));
+        assertFalse(text.contains("<br"));
     }
 
     @Test
     public void soundButtonShowsOnceTheLanguageIsReadyAndCountsPlays() throws Exception {
         launch();
         // Row 12, water, is the last word of the first dictionary.
+        assertEquals("water", rowWord(12));
         tapRow(12);
         View sound = detailView(R.id.PlaySound);
         assertEquals(View.GONE, sound.getVisibility());
@@ -132,6 +155,10 @@
         assertEquals("water", shadowOf(tts).getLastSpokenText());
         // One click speaks the word and raises the listen count to 1.
         assertEquals(1, activity.mBisObject.miListenCount);
+        // A second click speaks it again and counts again, so the count is a running total.
+        sound.performClick();
+        assertEquals("water", shadowOf(tts).getLastSpokenText());
+        assertEquals(2, activity.mBisObject.miListenCount);
 
         showType(1);
         tapRow(0);
@@ -154,6 +181,8 @@
         // Going back and opening another row must reuse the banner already loaded.
         dict().OnBackClick();
         tapRow(1);
+        // Reuse means the same view and no second banner beside it.
+        assertEquals(1, ads.getChildCount());
         assertSame(banner, ads.getChildAt(0));
 
         activity.iapCloseAdComplete();
